The account-calls test changes the password but never shows that the change took hold. It checks only that the second change call answers success. If the backend reported success and kept the old password, nothing here would notice. The first sign-in's answer is also discarded, so a failed login would only surface later as confusing failures in unrelated calls.

The test should:
- require the opening sign-in to succeed;
- show that the old password is refused after the change, both as the old password for another change and for a fresh sign-in;
- show that the new password signs in to the edited profile.

The test signs in, edits the profile, changes the password twice and then exercises the push switch and the author lookup. The password part has two steps. The first call uses the wrong old password "wrong1" and must fail with "原密码错误". The second uses "abcdef" as the old password and "ghijkl" as the new one, and must answer success. That is the last thing the test says about passwords. A success answer is only the backend's claim. Nothing afterwards relies on "ghijkl" being the password, or on "abcdef" no longer being it.

The opening sign-in has a similar gap. The anonymous ILoginCallback stores the result in got[0], and the test calls await() and throws the returned pair away. If the login failed, await would still return, because got[0] is non-null either way. The failure would then show up much later, probably as a failed profile edit, far from its cause. The signed-in user passed to the callback is never captured at all.

I want the password change to prove itself from the outside, in two independent ways. First, the password manager itself should treat "abcdef" as stale. A second requestModifyPwd with "abcdef" as the old password should fail with the same "原密码错误" text the wrong-password case already expects. That text is the backend's message for a wrong old password, so reusing it needs no guess. Second, after LoginDialogTest.logout(), signing in as "acct_calls7" with "abcdef" must fail, and signing in with "ghijkl" must succeed.

The successful re-login also gives a chance to check the profile edit end to end. The user it returns should carry the nickname "账户七改" and an avatar URL containing "/img/up_", because those are now the backend's stored values. The existing checks read them from AppUtil.loginUser right after the edit, which could in principle be a client-side copy. Reading them from a fresh login shows they were saved.

Signing in now happens three times, so I factor it into a small private helper. It takes a name and a password, registers a login callback, and returns await(). The callback stores the user in got[1] before the result in got[0], as the profile-edit callback already does, because await only watches slot 0. The helper returns the same cloned pair that await already produces. Callers read slot 0 as the YKResult and slot 1 as the LoginUser, consistent with the other sections.

I could instead repeat the anonymous ILoginCallback inline three times. But the existing inline version is exactly the one that drops the user. Copying it would copy the weakness or force three near-identical blocks. A helper keeps the "result last" rule in one place, and the class comment already leans on that rule for every callback.

The opening sign-in then becomes a helper call followed by two assertions: the result succeeded and the user is non-null. The non-null check needs assertNotNull from org.junit.Assert, imported next to the other static asserts. I do not assert here that the returned user is identical to AppUtil.loginUser. The identity check in the edit section is about the edit manager replacing the signed-in user, and I would only be inferring that login does the same.

Order matters. The stale-password change must come after the successful change and before any logout. It uses "mnopqr" as the new password, so if the backend wrongly accepted it, the password would move away from "ghijkl" and the later login would fail too. The failure would be loud, not masked. The logout goes before the old-password login, so that login is a genuine fresh attempt rather than one made while still holding a session. After the new-password login succeeds, the session is live again, so the push switch and author-info calls that follow run signed in, as they do today.

For the failed old-password login I assert only that the result did not succeed. The existing lines give no fixed message for a failed login, so pinning a text would be a guess. The same goes for whether the user argument is null on failure. await clears both slots afterwards anyway, so a leftover user cannot leak into the next call.

Take the old password "abcdef" after the change. Today nothing touches it, so a backend that answered success but kept "abcdef" would pass. With the new lines, that backend fails twice. The stale change call would succeed where assertFalse expects failure, and login("acct_calls7", "abcdef") would answer success where assertFalse expects failure. A backend that really stores "ghijkl" passes both checks. login("acct_calls7", "ghijkl") then returns a succeeded result and a LoginUser whose getName() is "账户七改".

There is one edge case. If the login manager never calls back on a wrong password, await would sit until waitFor gives up. That would be a real defect in the login path rather than a problem with the test, so letting it surface as a timeout is acceptable. The wrong-password comment in the existing section stays true: the first change still fails and leaves the password at "abcdef" for the correct change that follows.

Finally, the class comment describes the scenario step by step, so it needs a sentence about the new checks. The stale old password is refused by a second change and by a fresh sign-in, and the new password signs in to the edited profile. The rest of the comment, including the await contract, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Signs in with YKLoginManager2 as a freshly added backend user, then uses the account managers
  * directly with no screen. It edits the profile with a new nickname and an avatar file. It changes
- * the password, first with a wrong old password and then with the right one. It sets both push
- * switch states and fetches author info for a known id and an unknown one. Every callback writes
- * into got, result last, and await() waits for got[0], copies the pair and clears it, so each call
- * must be awaited before the next is made.
+ * the password, first with a wrong old password and then with the right one, then checks that the
+ * old password is refused both by a second change and by a fresh sign-in, while the new one signs
+ * in to the edited profile. It sets both push switch states and fetches author info for a known id
+ * and an unknown one. Every callback writes into got, result last, and await() waits for got[0],
+ * copies the pair and clears it, so each call must be awaited before the next is made.
  */
 package com.calnelor.redian.model.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,29 @@
 		}
 	};
 
+	/**
+	 * Signs in through YKLoginManager2 and waits for the answer. The user lands in slot 1 before
+	 * the result lands in slot 0, so await sees both.
+	 */
+	private Object[] login(String name, String password) throws Exception {
+		YKLoginManager2.getInstnace().requestLogin(name, password, new ILoginCallback() {
+			public void loginCallback(YKResult result, LoginUser user) {
+				got[1] = user;
+				got[0] = result;
+			}
+		});
+		return await();
+	}
+
 	@Test
 	public void accountCallsAnswerThroughTheStandIn() throws Exception {
 		LoginDialogTest.logout();
 		// addUser returns the new user's id, which the edit and password calls take.
 		String id = backend.addUser("acct_calls7", "abcdef", "账户七");
-		YKLoginManager2.getInstnace().requestLogin("acct_calls7", "abcdef", new ILoginCallback() {
-			public void loginCallback(YKResult result, LoginUser user) {
-				got[0] = result;
-			}
-		});
-		await();
+		Object[] signedIn = login("acct_calls7", "abcdef");
+		// The first sign-in must succeed, or every later call would run without a session.
+		assertTrue(((YKResult) signedIn[0]).isSucceeded());
+		assertNotNull(signedIn[1]);
 		// new nickname and avatar file: the answer replaces the signed-in user
 		File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "acct7.png");
 		try (FileOutputStream out = new FileOutputStream(avatar)) {
@@ -91,6 +105,23 @@
 		assertEquals("原密码错误", wrong.getMessage());
 		YKModifyPwdManager.getInstnace().requestModifyPwd(id, "abcdef", "ghijkl", "ghijkl", general);
 		assertTrue(((YKResult) await()[0]).isSucceeded());
+		// The old password is no longer the current one, so a second change with it is refused
+		// with the same message as any wrong old password.
+		YKModifyPwdManager.getInstnace().requestModifyPwd(id, "abcdef", "mnopqr", "mnopqr", general);
+		YKResult stale = (YKResult) await()[0];
+		assertFalse(stale.isSucceeded());
+		assertEquals("原密码错误", stale.getMessage());
+
+		// A fresh sign-in proves the change reached the backend: the old password is refused and
+		// the new one brings back the user with the edited nickname and uploaded avatar.
+		LoginDialogTest.logout();
+		Object[] oldLogin = login("acct_calls7", "abcdef");
+		assertFalse(((YKResult) oldLogin[0]).isSucceeded());
+		Object[] newLogin = login("acct_calls7", "ghijkl");
+		assertTrue(((YKResult) newLogin[0]).isSucceeded());
+		LoginUser relogged = (LoginUser) newLogin[1];
+		assertEquals("账户七改", relogged.getName());
+		assertTrue(relogged.getAvatar().getmHeadUrl().contains("/img/up_"));
 
 		YKUpdataCallback push = new YKUpdataCallback() {
 			public void callback(YKResult result) {
